The utility exposes the version name, the manifest build meta-data and the last update time, but not the integer version code the manifest declares. Update checks need a plain, comparable build number, so the version code should be readable here with the same safe fallbacks as the other queries.

The class gathers everything about the app's own package. Most of its version queries go through getPackageInfo, which returns null rather than throwing, and each query then falls back to "", 0 or false. The one number a PackageInfo carries for ordering builds, versionCode, is never exposed. A caller wanting a comparable build number has three choices today. getVersionName returns a string such as "1.2.3" that has to be parsed. getSvnBuildVersion depends on a custom meta-data key being present. getLastUpdateTime changes on every reinstall. The main activity already stores getLastUpdateTime through UpdatePrefs.setVersionCode, which suggests the version code was the intended value and was simply not available.

I want a public getVersionCode(Context) that mirrors getLastUpdateTime. It returns 0 for a null context, then asks getPackageInfo, and returns info.versionCode when the info is present or 0 when it is not. I could read PackageManager directly with its own try/catch, as getSvnBuildVersion does. Going through getPackageInfo keeps the NameNotFoundException handling and logging in one place, so I prefer it. I keep the int return type to match PackageInfo.versionCode and getSvnBuildVersion, rather than widening it to long.

No existing method changes behaviour, and no caller has to change. The file's header comment lists the package data the class reads, so it needs to mention the manifest version code as well. The null-context guard matters because getPackageInfo would otherwise call getPackageManager on null. A test should check three cases: a null context gives 0, a package info with versionCode 42 gives 42, and a missing package (NameNotFoundException) gives 0.

Take a build whose manifest has versionName "1.2.3-SNAPSHOT" and versionCode 7. Today getVersionName returns "1.2." followed by the SvnBuildVersion meta-data, and nothing returns 7. With the new method, getVersionCode returns 7 for that build and 0 when the context is null.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's own package data (version name, a build number from manifest meta-data, last
- * update time) and answers runtime questions: snapshot or release build, foreground or background,
- * and lock screen state. Most version queries go through getPackageInfo, which returns null
+ * Reads this app's own package data (version name, manifest version code, a build number from
+ * manifest meta-data, last update time) and answers runtime questions: snapshot or release build,
+ * foreground or background, and lock screen state. Most version queries go through
+ * getPackageInfo, which returns null
  * instead of throwing when the package is not found, so callers fall back to "", 0 or false.
  * getForceUpdateUrl builds on isReleaseVersion to choose its endpoint.
  */
@@ -76,6 +77,22 @@
 		}
 		return 0;
 	}	
+	
+	/**
+	 * Returns the versionCode declared in the manifest, or 0 for a null context or when the
+	 * package info cannot be read.
+	 */
+	public static int getVersionCode(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
+			return info.versionCode;
+		}
+		return 0;
+	}
 	
 	public static boolean isSnapshot(Context context) {
 		PackageInfo info = getPackageInfo(context);
